The wheel feels stiff. While a finger drags it, the rows stay still until a full row height has been passed, and then they jump a whole item. A quick swipe stops the moment the finger lifts, however fast it moved. A release halfway between two items just stays on whichever item the last jump reached, even though the finger is resting somewhere else.

The rows should follow the finger smoothly. A fast swipe should carry on and slow down, never running past the first or last item. Every gesture should come to rest neatly on a whole row. Taps should keep working as they do now.

Today a drag is turned straight into whole-item steps. On ACTION_MOVE the view divides lastY minus the new y by the row height and truncates it. It calls setCurrentItem with that many steps and moves lastY by the rows it used. The remainder is kept in lastY, but onDraw never sees it. onDraw always places row i at mid plus i rows, so the picture only changes in jumps of a full row. ACTION_UP only handles taps, so a swipe has no momentum and nothing snaps.

With a 60 px row, current at 1 of five items, and a drag from y 300 to y 170, the current code moves two items to 3 and sets lastY to 180. The text is drawn centred on item 3 while the finger is 10 px further on. On release, the 130 px between press and release is not under the quarter-row tap limit of 15 px, so nothing more happens.

I want a continuous position: the current item plus a pixel offset of less than one row. The offset is drawn and carried between events, and a Scroller drives both a fling and the final settle. The Scroller and VelocityTracker come from the Android SDK the file already builds against. It needs three imports: VelocityTracker, ViewConfiguration and android.widget.Scroller. The fling thresholds come from ViewConfiguration, so they scale with screen density, like the text size does.

The core is one private method, moveBy(distance). It takes pixels, positive meaning later items, the same sign the MOVE code already uses. It adds the distance to offset and truncates the total by the row height into whole steps. It keeps the remainder as the new offset and only then calls setCurrentItem. The order matters. If a listener calls setItems on this same wheel, that call has to be the last thing that touches offset. At either end, a leftover offset pointing past the first or last item is set to zero, so the rows never slide into empty space.

I name it moveBy rather than scrollBy. A float overload next to View.scrollBy(int, int) would be confusing to read, even though it would compile. moveBy returns early when the row height is zero (before layout) or when there are no items. This avoids a division by zero and keeps the empty case unchanged: setCurrentItem already ignores an empty list.

With moveBy in place, ACTION_MOVE becomes moveBy(lastY - y) followed by lastY = y. Take the same example of 60 px row, current 1 and no offset, then a drag from 300 to 170. The total is 130, which gives 2 steps and a 10 px offset. So current becomes 3, exactly as before, and the listeners still get 1 to 3 in one call. The difference is that the rows are now drawn 10 px higher, under the finger. In onDraw, the offset is subtracted from every row's y.

The loop in onDraw has to cover one more row at each end, i from -3 to 3 instead of -2 to 2. A row sliding in from the top or bottom edge then exists before it is fully in view. The rows outside the view are simply clipped. The middle row stays the highlighted one, i == 0, and the two frame lines keep their positions.

Releasing has three outcomes. The tap test stays as it is: a release within a quarter row of the press. The tapped row must now be found in the layout as drawn, so I use floor of (y + offset) / row minus VISIBLE / 2. With offset zero this is the same as before: a tap in the top row moves back two items and the row below the middle moves forward one. The comment stays true, and I extend it to mention the offset. Because of the offset in the formula, a tap that stops a fling part-way still picks the row that was under the finger. The tap then drops the offset, so the wheel lands exactly on that row.

Any other release reads the VelocityTracker. Every event is added to it at the top of onTouchEvent. The velocity is capped at the scaled maximum, and its sign is flipped, because dragging up gives a negative y velocity but means later items. Above the scaled minimum it flings; otherwise it settles. ACTION_CANCEL, which is not handled at all today, settles too. So when a parent takes the gesture away, the wheel never stays between rows. Both paths recycle the tracker.

The fling has to stop at the ends. I use the bounds of Scroller.fling rather than checking for the ends in computeScroll. That keeps the settle animation, which may move towards an end, free of any special case. The bounds come from the position current times row plus offset. The minimum is minus that position, and the maximum is (size - 1) times row minus that position. For current 1 of five items with a 60 px row and no offset, that is -60 to 180: exactly back to item 0 or forward to item 4.

computeScroll feeds the difference between the scroller's current y and lastScrollerY into moveBy. When the scroller reports that it has finished, computeScroll calls settle. ACTION_DOWN calls forceFinished, so a touch catches a moving wheel where it is. setItems does the same and also zeroes offset, so a new list always starts at rest on its first item. It still notifies no one, which keeps the existing comment true.

settle first deals with an offset beyond half a row. It moves on one item and subtracts or adds a row to the offset, so what remains is always the short way back to zero. A 10 px offset animates -10 px back to the current item. A 40 px offset becomes -20 px on the next item, with the listener told straight away, and then animates +20 px. The next item always exists, because moveBy clears any offset that points past an end.

The remaining distance is rounded to whole pixels for startScroll, with a short fixed duration of 200 ms. When that scroll ends, computeScroll calls settle again. By then the leftover is at most half a pixel, which rounds to zero, so offset is set to exactly 0 and the loop ends. I walked through the half-pixel cases to make sure Math.round cannot bounce between them forever. Near item 0, a settle that overshoots zero by a fraction is cleared by moveBy's end check.

Callers keep their behaviour. The two popup windows call setItems, setCurrentItem and addChangingListener in the same way. setCurrentItem still clamps and notifies only on a real change. A fling now steps through the items it passes and notifies once per step, which may cover several items, like a long drag does today. The province wheel will probably refresh its city list several times during a fling, which it already does while dragging.

The class comment and the file header describe drags as whole-row jumps, so both need updating. So do the MOVE example and the drawing comment. A test should pin down a few cases. A 130 px drag from current 1 should give current 3 with a 10 px offset. A slow release at a 40 px offset should land one item further with offset 0. A fling from index 1 should never pass index 4. A tap in the top row at rest should still move back two items. An empty list should ignore drags and flings.

@@ -2,8 +2,10 @@
  * Draws a vertical picker five rows tall, with current in the middle row and up to two neighbours
  * above and below, all sized from the view height. setItems replaces the list and silently resets
  * to the first item. setCurrentItem clamps the index and notifies every listener only when the
- * index really changes. Touches go through setCurrentItem: a drag steps one item per row height
- * passed, and a short tap jumps by the tapped row's distance from the middle.
+ * index really changes. Touches go through setCurrentItem: the rows follow a drag pixel by pixel,
+ * stepping one item per row height passed, a fast release flings on and slows down, every drag or
+ * fling comes to rest on a whole row, and a short tap jumps by the tapped row's distance from the
+ * middle.
  */
 package kankan.wheel.widget;
 
@@ -12,17 +14,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical picker: the current item sits in the middle row between its neighbours. Dragging
- * moves one item per row height, a tap above or below the middle moves one item.
+ * A vertical picker: the current item sits in the middle row between its neighbours. The rows
+ * follow a drag, a fast release flings, and the wheel always settles on a whole row. A tap above
+ * or below the middle moves to the tapped row.
  */
 public class WheelView extends View {
 	private static final int VISIBLE = 5;
+	private static final int SETTLE_DURATION = 200;
 	private List<String> items = new ArrayList<String>();
 	private int current = 0;
 	private List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
@@ -30,12 +37,24 @@
 	private Paint linePaint = new Paint();
 	private float downY;
 	private float lastY;
+	// How far the rows are drawn past the current item, positive towards later items and always
+	// smaller than a row; it is zero whenever the wheel rests.
+	private float offset;
+	private Scroller scroller;
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		linePaint.setColor(0xFF3F8FD2);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setItems(List<String> items) {
@@ -43,6 +62,8 @@
 		// Listeners are not told, so a caller that needs the callback must call setCurrentItem
 		// afterwards.
 		current = 0;
+		offset = 0;
+		scroller.forceFinished(true);
 		invalidate();
 	}
 
@@ -78,6 +99,90 @@
 		return (float) getHeight() / VISIBLE;
 	}
 
+	/**
+	 * Moves the rows by distance pixels, positive towards later items, stepping the current item
+	 * for every whole row and keeping the rest as the drawing offset. At either end the offset is
+	 * dropped, so the rows never slide past the first or last item.
+	 */
+	private void moveBy(float distance) {
+		float row = rowHeight();
+		if (row <= 0 || items.isEmpty()) {
+			return;
+		}
+		float total = offset + distance;
+		int steps = (int) (total / row);
+		// Set before setCurrentItem, so a listener that calls setItems has the last word.
+		offset = total - steps * row;
+		if (steps != 0) {
+			setCurrentItem(current + steps);
+		}
+		if ((current == 0 && offset < 0) || (current == items.size() - 1 && offset > 0)) {
+			offset = 0;
+		}
+		invalidate();
+	}
+
+	/** Flings at velocity pixels per second, positive towards later items, stopping at the ends. */
+	private void fling(int velocity) {
+		if (items.isEmpty()) {
+			return;
+		}
+		float row = rowHeight();
+		float position = current * row + offset;
+		int min = Math.round(-position);
+		int max = Math.round((items.size() - 1) * row - position);
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, min, max);
+		invalidate();
+	}
+
+	/**
+	 * Brings the wheel to rest on a whole row: an offset past half a row moves on to the next item,
+	 * and what is left is animated back to zero.
+	 */
+	private void settle() {
+		float row = rowHeight();
+		if (offset > row / 2) {
+			offset -= row;
+			setCurrentItem(current + 1);
+		} else if (offset < -row / 2) {
+			offset += row;
+			setCurrentItem(current - 1);
+		}
+		int distance = Math.round(-offset);
+		lastScrollerY = 0;
+		if (distance == 0) {
+			offset = 0;
+		} else {
+			scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		// A finished fling settles; a finished settle leaves at most half a pixel, which the next
+		// settle drops.
+		if (scroller.isFinished()) {
+			settle();
+		} else {
+			invalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for each row to be twice the text size tall; the parent's measure spec may still
@@ -95,46 +200,68 @@
 		float mid = VISIBLE / 2 * row;
 		canvas.drawLine(0, mid, getWidth(), mid, linePaint);
 		canvas.drawLine(0, mid + row, getWidth(), mid + row, linePaint);
-		for (int i = -VISIBLE / 2; i <= VISIBLE / 2; i++) {
+		// One extra row at each end, so a row sliding in from the edge is already drawn.
+		for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
 			int index = current + i;
 			if (index < 0 || index >= items.size()) {
 				continue;
 			}
 			paint.setColor(i == 0 ? 0xFF000000 : 0xFF999999);
-			// Row i is drawn at its centre plus a third of the text size, which roughly centres
-			// the glyphs on the baseline.
+			// Row i is drawn at its centre, moved up by the offset, plus a third of the text
+			// size, which roughly centres the glyphs on the baseline.
 			canvas.drawText(items.get(index), getWidth() / 2f,
-					mid + i * row + row / 2 + paint.getTextSize() / 3, paint);
+					mid + i * row - offset + row / 2 + paint.getTextSize() / 3, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float row = rowHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = event.getY();
+			// A touch stops a fling or settle, leaving the rows where they are under the finger.
+			scroller.forceFinished(true);
 			// Stops a scrolling parent, such as a list, from taking the drag away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging up gives positive steps and later items, and the cast drops partial rows.
-			// With a 60 px row, lastY 300 and y 170, the wheel moves 2 items and lastY becomes
-			// 180, keeping the 10 px remainder for the next move.
-			int steps = (int) ((lastY - event.getY()) / row);
-			if (steps != 0) {
-				lastY -= steps * row;
-				setCurrentItem(current + steps);
-			}
+			// Dragging up gives positive distances and later items, and the rows follow the
+			// finger. With a 60 px row, no offset, lastY 300 and y 170, the wheel moves 2 items
+			// and keeps the other 10 px as the offset, drawing the rows 10 px higher.
+			moveBy(lastY - event.getY());
+			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Only a release within a quarter row of the press counts as a tap.
 			if (Math.abs(event.getY() - downY) < row / 4) {
-				// The tapped row minus the middle row: a tap in the top row moves back two items,
-				// and a tap in the row below the middle moves forward one.
-				int rowIndex = (int) (event.getY() / row) - VISIBLE / 2;
+				// The tapped row as drawn with the offset, minus the middle row: at rest a tap in
+				// the top row moves back two items, and a tap in the row below the middle moves
+				// forward one. The offset is dropped, so the wheel lands exactly on that row.
+				int rowIndex = (int) Math.floor((event.getY() + offset) / row) - VISIBLE / 2;
+				offset = 0;
+				invalidate();
 				setCurrentItem(current + rowIndex);
+			} else {
+				// A fast release flings on, a slow one settles on the nearest row.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = -velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					fling((int) velocity);
+				} else {
+					settle();
+				}
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking the gesture away still leaves the wheel on a whole row.
+			settle();
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
